A driver's age and distance come back as 0 and 0.0 both when they were never filled in and when they really are zero. A driver standing right at the pickup point looks the same as one with no distance data. Callers need a way to tell these cases apart.

Every field lives as a keyed entry in mBundle. For the two primitive fields, getAge calls mBundle.getInt("age") and getDistance calls mBundle.getDouble("distance"). The comments next to them admit that an unset key yields 0 and 0.0. That is the Bundle default for missing keys, and it collides with legitimate values. A distance of 0.0 is exactly what a nearby driver would report, and an age of 0 is just as indistinguishable from "not provided". The String fields do not have this problem, because an unset key gives null, which no caller would confuse with real data.

The cleanest answer sits on the Bundle itself. mBundle.containsKey("age") and containsKey("distance") say precisely whether the setters were ever called. The values travel through writeToParcel and CREATOR as the whole Bundle, so the check also holds after a round trip through an Intent. I could change the getters to return boxed Integer and Double with null for missing, but any caller that unboxes the result into an int or double would still compile and would then throw a NullPointerException when the key is missing. A sentinel such as -1 would change today's results. So I keep getAge and getDistance exactly as they are and add two boolean queries, hasAge and hasDistance, beside them. I also update the getter comments to point at them.

For an example, take a fresh IntentBean with setDistance(0.0) called and another with nothing set. Today getDistance returns 0.0 for both. With the change, getDistance still returns 0.0 for both, but hasDistance returns true for the first and false for the second. Likewise setAge(0) against no setAge gives getAge 0 in both cases, while hasAge returns true and false respectively.

Only the setters put these keys, always with the matching type, so containsKey cannot be fooled by a key stored under another type. A test should cover unset versus set-to-zero for both fields. It should also cover the same after writing to a Parcel and reading back through CREATOR, so the presence information is confirmed to survive parcelling.

@@ -120,8 +120,15 @@
 	}
 
 	public int getAge() {
-		// Returns 0 when "age" was never set.
+		// Returns 0 when "age" was never set; hasAge tells that apart from a real 0.
 		return mBundle.getInt("age");
+	}
+
+	/**
+	 * Whether an age was stored, so an age of 0 can be told apart from no age at all.
+	 */
+	public boolean hasAge() {
+		return mBundle.containsKey("age");
 	}
 
 	public void setAge(int age) {
@@ -140,10 +147,17 @@
 	}
 
 	/**
-	 * Returns 0.0 when "distance" was never set.
+	 * Returns 0.0 when "distance" was never set; hasDistance tells that apart from a real 0.0.
 	 */
 	public double getDistance() {
 		return mBundle.getDouble("distance");
+	}
+
+	/**
+	 * Whether a distance was stored, so a distance of 0.0 can be told apart from no distance at all.
+	 */
+	public boolean hasDistance() {
+		return mBundle.containsKey("distance");
 	}
 
 	public void setDistance(double distance) {
